The refund tests for the order platform claim more than they check. The case without a reason says nothing is sent, but it only reads the toast, and it uses order 7001, whose refund the back end refuses anyway, so a stray request would go unnoticed. The successful refund presses submit without allowing for the 800 ms in which the app drops clicks, so it can fail on a fast run. We want the missing-reason case to fail if a request goes out, the refusal covered on its own, and every submit press to count.

The test `refundIsRefusedForAnOrderInProgressAndNoReasonSendsNothing` makes two promises and keeps only one properly. It opens the refund dialog for order 7001, presses submit with no reason chosen and compares the toast with "请选择退款原因". It then carries on in the same dialog, picks the first reason and expects the back end's refusal. At no point between those two presses does it look at whether a request went out.

Adding a look at the store at that point would not be enough, because the order itself is the wrong one. Order 7001 is in progress, and the back end answers its refund with "该订单当前不能退款". Whether the app sends nothing or wrongly sends a request, the order stays as it is. To tell the two apart, I need an order whose refund the back end accepts. The successful refund test already has one: it sends a refund for 7002 and waits for its `status` to become "-1".

Suppose the dialog shows the missing-reason toast but then forgets to return and sends the request anyway. Today the toast comparison succeeds, the stray request for 7001 is refused, the test picks a reason, is refused again and passes. With order 7002, the stray request probably turns `status` into "-1", which no longer equals the value read before the dialog opened, and the test fails at that point.

A request is asynchronous, so a single read straight after the press would nearly always see the old status and prove little. I want the condition to hold over a stretch of time while the app keeps running. `await` is already how these tests let work proceed, so I build `holdsFor` on top of it: it polls the check, stops as soon as the check fails, and otherwise ends after the given number of milliseconds. A bare `Thread.sleep` followed by one read is simpler, but it could hold up the very thread that has to deliver the request. Asserting that an `await` for "-1" comes back false would also work, but it would always cost the full timeout of `await`.

One second is a compromise. It should be ample for a local back end, and it adds little to the run. `holdsFor` also returns false if `await` gives up before the period ends, so a timeout shorter than a second would show up as a failure and not as a silent pass. The timeout is probably longer than that, but it is worth checking when the test first runs.

A negative check is only worth something if the positive case would trip it. After the quiet second, I therefore have the same dialog choose its first reason and submit again, and I wait for 7002 to reach "-1". This shows that the dialog, the button and the order can really produce a request, so the earlier silence comes from the missing reason and not from a dead button. I also assert that the starting status is not already "-1", since an order refunded beforehand would make both halves meaningless.

The second weakness is timing. The missing-reason press waits 850 ms, with a comment saying that the app drops clicks within 800 ms of set-up. The successful refund test has no such wait: it clicks the third reason and presses submit at once. It relies on the reasons having taken long enough to load and appear. If they are ready 200 ms after set-up, the press falls inside the 800 ms window and is dropped, no request is sent, and the wait for "-1" fails although the app behaves correctly.

I would rather put the pause and the press together in `pressSubmit` than copy the sleep into another test. Any submit press then happens at least 850 ms after the call, and therefore after the dialog's set-up, so the 200 ms example no longer matters. The second press in a dialog does not strictly need the pause, because the window counts from set-up, but one rule for every press is easier to trust, and the cost is under a second each time. The 850 ms value stays, as it already clears the 800 ms limit.

Since the missing-reason case moves to 7002, the refusal for 7001 becomes a test of its own. It opens the dialog, waits for the four reasons, picks the first and submits, and the checks for the refusal message and the open dialog follow as before. A failure now says directly which of the two behaviours broke. Both tests open the dialog straight from the appointment list, so a small `refundDialog` function takes the order id and spares them the fully qualified constructor call.

The toast comparison keeps its place immediately after the first press, because the message appears during the click itself. I also assert that the dialog is still showing after the quiet second. The present flow already depends on that, as it goes on to use the same dialog after the toast.

One limit remains. If the back end turned away a request that carries no reason, the status of 7002 would stay put and a stray request could still escape notice. It probably accepts one, but that has to be confirmed against the back end the tests use. The header comment counts two tests on the appointment list and puts the missing reason together with order 7001, so it has to describe the new division.

@@ -1,9 +1,10 @@
 /*
  * Opens the order platform through the m_order_platform route with index 1 and reaches the nested
- * consult fragments through MasterConsultFragment's child manager. The first two tests work on the
- * appointment list. One follows a successful refund request, reading the result in the store's
- * consultOrders records. The other covers a missing reason and a refusal from the back end for
- * order 7001. The last test pages to the immediate list.
+ * consult fragments through MasterConsultFragment's child manager. The first three tests work on
+ * the appointment list. One follows a successful refund request, reading the result in the store's
+ * consultOrders records. One leaves out the reason for order 7002 and checks that nothing is sent
+ * until a reason is chosen. One covers a refusal from the back end for order 7001. The last test
+ * pages to the immediate list.
  */
 package com.solvotec.taluo.function.master
 
@@ -31,6 +32,29 @@
         return platform.fragment<MasterConsultFragment>().child()
     }
 
+    /** Opens the refund dialog for the order directly, without going through its row. */
+    private fun refundDialog(list: MasterAppointmentFragment, orderId: String): MasterConsultApplyRefundDialog {
+        MasterConsultApplyRefundDialog(list.requireContext(), list, orderId).show()
+        return dialog<MasterConsultApplyRefundDialog>()
+    }
+
+    /** Presses submit after a pause, since the app drops clicks within 800 ms of set-up. */
+    private fun pressSubmit(dialog: MasterConsultApplyRefundDialog) {
+        Thread.sleep(850)
+        dialog.findViewById<android.view.View>(R.id.submit_button_2)!!.performClick()
+    }
+
+    /** Whether the check stays true for the whole period, polled through await. */
+    private fun holdsFor(millis: Long, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var held = true
+        val finished = await {
+            held = held && check()
+            !held || System.currentTimeMillis() >= end
+        }
+        return finished && held
+    }
+
     @Test
     fun ordersListByStateAndARefundIsSent() {
         val list = appointments()
@@ -56,28 +80,44 @@
         assertTrue(reasons.parent is SmartRefreshLayout)
         assertTrue(await { reasons.rowShown(3) })
         reasons.clickRow(2)
-        dialog.findViewById<android.view.View>(R.id.submit_button_2)!!.performClick()
+        pressSubmit(dialog)
         // The third reason is stored as refund_reason, and a sent request sets status to -1.
         assertTrue(await { record("consultOrders", "id", "7002")!!.field("status") == "-1" })
         assertEquals("用户要求退款", record("consultOrders", "id", "7002")!!.field("refund_reason"))
     }
 
     @Test
-    fun refundIsRefusedForAnOrderInProgressAndNoReasonSendsNothing() {
+    fun refundWithoutAReasonSendsNothing() {
         val list = appointments()
         val rv = list.binding.recyclerView
         assertTrue(await { rv.rows() == 1 })
-        // The dialog opens for the order in progress; without a reason nothing is sent.
-        com.solvotec.taluo.function.master.consult.MasterConsultApplyRefundDialog(list.requireContext(), list, "7001").show()
-        val dialog = dialog<MasterConsultApplyRefundDialog>()
-        Thread.sleep(850) // the app drops clicks within 800 ms of set-up
-        dialog.findViewById<android.view.View>(R.id.submit_button_2)!!.performClick()
+        // Order 7002 can be refunded, so a request sent by mistake would change its status. An
+        // order whose refund is refused would look the same with or without a request.
+        val status = record("consultOrders", "id", "7002")!!.field("status")
+        assertTrue(status != "-1")
+        val dialog = refundDialog(list, "7002")
+        pressSubmit(dialog)
         // Read without waiting: the missing-reason toast appears during the click itself.
         assertEquals("请选择退款原因", toast())
+        assertTrue(holdsFor(1000) { record("consultOrders", "id", "7002")!!.field("status") == status })
+        assertTrue(dialog.isShowing)
+        // The same dialog does send once a reason is chosen.
         val reasons = dialog.window!!.decorView.all<RecyclerView>().first()
         assertTrue(await { reasons.rows() == 4 })
         reasons.clickRow(0)
-        dialog.findViewById<android.view.View>(R.id.submit_button_2)!!.performClick()
+        pressSubmit(dialog)
+        assertTrue(await { record("consultOrders", "id", "7002")!!.field("status") == "-1" })
+    }
+
+    @Test
+    fun refundIsRefusedForAnOrderInProgress() {
+        val list = appointments()
+        assertTrue(await { list.binding.recyclerView.rows() == 1 })
+        val dialog = refundDialog(list, "7001")
+        val reasons = dialog.window!!.decorView.all<RecyclerView>().first()
+        assertTrue(await { reasons.rows() == 4 })
+        reasons.clickRow(0)
+        pressSubmit(dialog)
         // The back end refuses: its message is shown, the order stays in progress, the dialog open.
         assertTrue(await { toast() == "该订单当前不能退款" })
         assertTrue(dialog.isShowing)
